The protocol agreement dialog gives no sign of progress. The Agree button looks the same whether no protocol is ticked or all of them are. Users only learn that something is missing when they tap it and get the toast. The button should show how many protocols are ticked out of the total, and it should look dimmed until all of them are ticked. Tapping it should still behave as it does today.

In protocolResponse the dialog holds a list of protocols, each row with a SelectorImageView checkbox. Tapping a checkbox flips it and moves selectedCount up or down by one. The Agree button calls presenter.createProtocol and dismisses only when selectedCount equals data.size(); otherwise it shows the "请先阅读并同意相关协议" toast. The counter is tracked, but nothing shows it. The button keeps the text from its layout and never changes how it looks, so the user cannot tell from the button whether the dialog is satisfied or how many boxes are left.

I want the button itself to reflect the counter. Right after btnAgree is looked up, I keep its layout text in a local agreeLabel. A new private helper, updateAgreeButton, writes that label followed by a full-width bracketed "ticked/total". The bracket matches the "）" this fragment already uses in the header. The helper also sets the button's alpha to 1 when the count equals the total and 0.5 otherwise. It runs once when the dialog is built and again at the end of the checkbox onClick, after the if/else has moved selectedCount, so it always shows the updated count.

I considered disabling the button until everything is ticked, but I am not doing that. A disabled button swallows taps, so the existing toast would never appear, and that changes behaviour the task asks to keep. Dimming keeps the button clickable, so the click listener, the comparison with data.size(), the toast and the createProtocol call all stay as they are. Putting the count in a separate TextView is also out, because that would need a new view in the dialog layout. Appending to the existing label needs only the button.

For example, take three protocols with one ticked. Today the button shows only its layout label at full opacity. With the change it shows the label followed by "（1/3）" at half opacity. Ticking the other two makes it "（3/3）" at full opacity, and Agree goes through as before. Unticking one drops it back to "（2/3）" and dims it again. If data is empty, selectedCount 0 already equals the size 0 and Agree works at once. In that case the helper shows the plain label at full opacity rather than a meaningless "（0/0）".

One limitation stays. The label follows selectedCount exactly, so it is only as accurate as the counter. selectedCount is reset to 0 at the top of protocolResponse, so each new dialog starts at zero. A test should check several things: the initial label and alpha for three protocols, the label after ticking and unticking a box, full opacity once every box is ticked, the plain label for an empty list, and that tapping Agree with boxes missing still shows the same toast.

@@ -479,14 +479,18 @@
         ImageView close = (ImageView) protocol.findViewById(R.id.protocol_close);
         RecyclerView rv = (RecyclerView) protocol.findViewById(R.id.protocol_recyc);
         Button btnAgree = (Button) protocol.findViewById(R.id.btn_agree);
+        // The label from the layout is kept so the tick count can be appended to it on every
+        // change.
+        CharSequence agreeLabel = btnAgree.getText();
+        updateAgreeButton(btnAgree, agreeLabel, data.size());
 
         BaseAdapter<ProtocolModel> adapter = new BaseAdapter<ProtocolModel>(mContext, data, R.layout.item_procotol) {
             @Override
             protected void convert(Context mContext, BaseViewHolder holder, ProtocolModel item, int select_position) {
                 holder.setText(R.id.protocol_name, item.getName());
                 SelectorImageView siv = (SelectorImageView) holder.getView(R.id.protocol_siv);
-                // The checkbox tap only flips that box and moves the shared counter; the row tap
-                // below opens the protocol text instead.
+                // The checkbox tap only flips that box, moves the shared counter and refreshes the
+                // agree button; the row tap below opens the protocol text instead.
                 holder.setOnClickListener(R.id.protocol_siv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -497,6 +501,7 @@
                             siv.toggle(true);
                             selectedCount++;
                         }
+                        updateAgreeButton(btnAgree, agreeLabel, data.size());
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -542,6 +547,20 @@
     }
 
     /**
+     * Shows how many protocols are ticked after the agree label and dims the button until all are
+     * ticked. The button stays clickable so the reminder toast still appears. An empty list keeps
+     * the plain label.
+     */
+    private void updateAgreeButton(Button btnAgree, CharSequence label, int total) {
+        btnAgree.setAlpha(selectedCount == total ? 1f : 0.5f);
+        if (total <= 0) {
+            btnAgree.setText(label);
+            return;
+        }
+        btnAgree.setText(label + "（" + selectedCount + "/" + total + "）");
+    }
+
+    /**
      * Inner class so getView can use the fragment's getActivity and mContext when inflating and
      * sizing items.
      */
